The thumbnail loader decodes every asset image at its full resolution, even though the result is only shown as a small thumbnail. A large photo in the assets becomes a full-size bitmap in memory and stays in the cache for the life of the app. A gallery with many such images can run out of memory, and it wastes decode time. Thumbnails should be decoded at a reduced resolution that is still sharp at thumbnail size on the device's screen density. Images that are already small, or that cannot be decoded, should behave as they do today.

Right now the background task opens the asset with `context.getAssets().open(path)` and passes the stream straight to `BitmapFactory.decodeStream(in)`. The resulting bitmap is wrapped in a `BitmapDrawable`, posted to the main thread, put into `cache` under its path and handed to the callback. No options are passed, so the bitmap always has the image's own pixel dimensions. The class calls itself a thumbnail loader, but the only thing that makes the results thumbnails is how the caller draws them. Because `cache` is a plain `HashMap` that is never cleared, every full-size bitmap stays alive as long as the singleton does.

The usual Android approach fits here. First decode with `inJustDecodeBounds` to read only the width and height. Then choose a power-of-two `inSampleSize` and decode again with it. The sample size has to be a power of two because the decoder rounds other values down anyway. An asset stream can't be rewound reliably after a bounds-only pass, so I open the asset twice, each time in its own try-with-resources. I move this into a private `decodeSampled(path)` method that throws `IOException`. The executor task then shrinks to a plain `try` around building the drawable, and its existing `catch (IOException e)` with `printStackTrace` stays as it is.

I need a target size. The only caller passes just a path and a callback, so I don't want to widen the public signature or make callers choose a size. I add a fixed constant, `THUMBNAIL_SIZE_DP`, set to 160, for the shorter side a thumbnail has to cover. The constructor converts it once to device pixels using the display density of the application context, and stores the result in `thumbnailSizePx`. Working in dp keeps thumbnails equally sharp on low- and high-density screens. A fixed pixel count would look soft on dense screens and waste memory on sparse ones. I clamp `thumbnailSizePx` to at least 1. Otherwise a density of zero would make the halving loop's condition always true, and the sample size would eventually overflow into a division by zero.

The helper `computeSampleSize(width, height)` starts at 1. It keeps doubling while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` are still at least `thumbnailSizePx`. As a result, the shorter side of the decoded bitmap never drops below the target, so a thumbnail that is center-cropped or fitted into a square still has enough pixels. If the bounds pass fails, `outWidth` and `outHeight` come back as -1. In that case the helper returns 1 and the full decode runs exactly as it does today. For an undecodable asset, `decodeStream` returns null and a `BitmapDrawable` with a null bitmap is cached and delivered, same as now. I'm deliberately not changing that failure path, because it isn't what this change is about.

Example on a screen with density 2.0, where `thumbnailSizePx` is 320. Take a 4000×3000 asset. Today it decodes to 4000×3000, which at four bytes per pixel is 48,000,000 bytes. With the new code the loop checks sample size 2 (2000×1500), 4 (1000×750) and 8 (500×375), all of which stay at or above 320. It stops before 16 because 3000/16 is 187. The decoded bitmap is 500×375, which is 750,000 bytes. A 200×150 asset is already below the target, so it keeps a sample size of 1 and decodes exactly as today.

A caller can notice one thing: large images now arrive as drawables with smaller pixel dimensions. The gallery caller takes the drawable from `loadThumbnail` and from the callback. It probably places the drawable into a view sized by layout, in which case nothing changes visually. If that view uses wrap_content, its intrinsic size shrinks, and that still needs to be checked in the gallery code. The signature, the null-while-loading return value, the main-thread delivery and the cache keying by path all stay the same.

I update the class comment and the callback's parameter comment so they say the drawables are scaled down. I also add an import for `android.graphics.Bitmap`, because `decodeSampled` returns one. Everything else I need comes from `BitmapFactory`, which the file already uses.

I considered letting callers pass a size and keying the cache by path plus size. But nothing in the program asks for more than one size. That option would also make the cache hold several bitmaps per image, which works against the goal of this change.

A test should give `computeSampleSize` a few fixed inputs against a known `thumbnailSizePx`: 4000×3000 at 320 gives 8, 200×150 gives 1, -1×-1 gives 1, and 640×640 gives 2. Since one side then lands exactly on the target, the last case pins down the inclusive comparison. An instrumented test could also load a large bundled asset and check that the delivered bitmap's shorter side is at least the target and less than twice the target.

@@ -1,6 +1,7 @@
 package com.DorlaLin.desandro;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -14,9 +15,15 @@
 import java.util.concurrent.Executors;
 
 /**
- * Decodes thumbnails from the assets off the main thread and caches them, one loader per app
+ * Decodes thumbnails from the assets off the main thread, scaled down to thumbnail size, and caches them, one loader
+ * per app
  */
 public final class ThumbnailLoader {
+
+    /**
+     * Shorter side, in density-independent pixels, that a decoded thumbnail must still cover
+     */
+    private static final int THUMBNAIL_SIZE_DP = 160;
 
     private static ThumbnailLoader instance;
 
@@ -31,8 +38,14 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Shorter side, in pixels on this device, that a decoded thumbnail must still cover
+     */
+    private final int thumbnailSizePx;
+
     private ThumbnailLoader(Context context) {
         this.context = context.getApplicationContext();
+        this.thumbnailSizePx = Math.max(1, Math.round(THUMBNAIL_SIZE_DP * this.context.getResources().getDisplayMetrics().density));
     }
 
     public static synchronized ThumbnailLoader getInstance(Context context) {
@@ -46,7 +59,7 @@
      * @param path
      *            Asset path of the image
      * @param callback
-     *            Receives the drawable on the main thread once it is decoded
+     *            Receives the scaled-down drawable on the main thread once it is decoded
      * @return The cached drawable, or null while it is being decoded
      */
     public BitmapDrawable loadThumbnail(final String path, final ImageLoadCallback callback) {
@@ -57,8 +70,8 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try (InputStream in = context.getAssets().open(path)) {
-                    final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in));
+                try {
+                    final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), decodeSampled(path));
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -73,4 +86,40 @@
         });
         return null;
     }
+
+    /**
+     * Decodes an asset at the largest power-of-two reduction that still covers the thumbnail size
+     *
+     * @param path
+     *            Asset path of the image
+     * @return The decoded bitmap, or null if the asset could not be decoded
+     * @throws IOException
+     *             If the asset cannot be opened
+     */
+    private Bitmap decodeSampled(String path) throws IOException {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * @return The largest power of two that keeps both sides at or above the thumbnail size, at least 1
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= thumbnailSizePx && height / (sampleSize * 2) >= thumbnailSizePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
